A reachability check that started earlier can finish late and overwrite a status recorded in the meantime. If a printer is marked reachable while such a check is running, the check's outdated "off" replaces that status, reaches the waiting callbacks and goes to the styler. Near-simultaneous updates can also leave the styler with a different value from the one `getStatus` returns.

A result should never replace a status that is newer than the start of its check. Callbacks waiting on such a check should receive the newer status, and the styler should settle on the status currently held.

The status of a printer has several writers. `checkStatus` launches a check for one printer and stores its result, `checkAllThen` does the same for a whole collection, and `updateStatus` is public, so other code can record a status directly. `ActivityPrinter`, for example, calls `updateStatus(job, Boolean.TRUE)`. All of these end up in the same function, which stores whatever arrives last.

Arriving last is not the same as being newest. A check describes the printer at some moment between its start and its end, and a network probe or a discovery run probably takes noticeable time. `updateStatus` runs `statusCache.put(key, status)` without asking when the check behind `status` began, so a slow check wins over a fact recorded while it was still running.

Take a printer whose check starts, after which another part of the app calls `updateStatus` with `true` at time 50000, and the check then returns `false` at time 53000. Under the present lines, `put` returns `true`, which differs from `false`, so the log says the printer is "off or unreachable". `lastCheckTimes` becomes 53000, `false` is posted to the styler, and the waiting callbacks also get `false`. From then on `getStatus` returns `false`, although the more recent information says the opposite.

This matters because callers act on the value. `PrintPreviewActivity` compares `getStatus` with `Boolean.FALSE`, and `PrinterCapabilitiesCallback` uses the unforced `checkStatus`, which serves a stored result for 30 seconds. The outdated `false` is therefore also stamped as fresh, and an unforced request within that window is answered from it without a new check.

There is a smaller ordering problem in the same function. The value is stored on the calling thread, and `persistStatus(key, status)` is then posted to the main thread with that value captured. Suppose one thread stores `true`, a second stores `false` and posts first, and the first thread posts afterwards. The styler then receives `false` followed by `true`, while the cache holds `false`. Nothing corrects the mismatch until another status is recorded.

What the stored status lacks is its place in the order of events. I give every check a number from an `AtomicLong` just before its probe begins, and I keep that number with the status it produces. A direct `updateStatus` call takes its number at the moment of the call, because that is the only moment it can speak for. A result is stored only if the status already held does not carry a higher number.

I considered using start timestamps instead of a counter. The code already calls `System.currentTimeMillis()`, but two events can share a millisecond and the wall clock can be set back, and either would make the comparison unreliable. A counter has neither problem. The timestamp stays for its present purpose, which is the age of a result.

I also considered cancelling a running check when `updateStatus` is called. That would require keeping a job per key, and it does not fit `checkAllThen`, where a single discovery run serves several printers. A cancelled check would also answer its callers with null, although a perfectly good status has just become available. Dropping only the outdated result is simpler and gives them a better answer.

The reachability, the timestamp and the order number now belong together, so they go into one small `KnownStatus` entry in a single map that replaces `statusCache` and `lastCheckTimes`. Comparing and storing must happen as one step, otherwise two threads could both pass the comparison and store in the wrong order. I do this under `synchronized(statuses)`, in the same style as `pendingCallbacks`. The map remains a `ConcurrentHashMap`, so `getStatus` and `getAgeMillis` can still read without taking the lock.

The shared logic moves into a private `applyStatus`, and `updateStatus` keeps its signature and delegates to it. `applyStatus` returns the status held after the call, or null when the given status is null or the printer is unsupported. `checkStatus` assigns that return value to `result`, so the callbacks get the newer status when the check has been overtaken. A failed check still gives null, because `runLogged` gives null and `applyStatus` passes it on without touching the map.

With the same example, the check now takes number 1 and the direct update takes number 2. When the check returns `false`, the stored entry has order 2, which is greater than 1, so `applyStatus` returns `true` and stores nothing. The timestamp stays at 50000, no "off or unreachable" line is logged, nothing more is posted to the styler, and the waiting callbacks receive `true`. If the check had finished before the direct update, its `false` would be stored first and then replaced by `true`, which is the right sequence.

For the styler, `persistStatus` now takes only the key and reads the entry when it runs on the main thread. Each entry is stored before its post is made, so the last post to run sees the latest entry. In the interleaving above, both posts hand over `false`. An accepted status still leads to one call to the styler, even when the value has not changed.

In `checkAllThen` the numbers have to be taken close to the work they describe. The listed printers share one number, taken just before `queryPrinters`, which is safe because orders are only compared within one key. The other printers are probed after that run, so each takes its own number inside its `async` block. One number for the whole batch would make those later probes look older than they are, and their valid results could be dropped. One limitation remains: a long discovery run may see a printer late, and its positive result still loses to any check that started after the run did. I accept that, because the start is the only point that is certain for every kind of check.

Tests should pin down the overtaken case first: start a check that is held back, call `updateStatus` with `true`, let the check finish with `false`, and expect `true` from both `getStatus` and the callback. A second test should cover the normal sequence, where a check started after an update does replace it. A third should confirm that an overtaken result leaves `getAgeMillis` counting from the newer status. Holding a check back probably needs some control over the probe in the test environment, which still has to be checked.

@@ -27,6 +27,7 @@
 import java.net.Socket
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** Checks and caches whether saved printers are reachable. */
 object PrinterReachability {
@@ -42,11 +43,28 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Printer identity key -> last known reachability; absent means not yet known. */
-    private val statusCache = ConcurrentHashMap<String, Boolean>()
-
-    /** Printer identity key -> timestamp (ms) of the last status check; absent means never checked. */
-    private val lastCheckTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * A recorded status. The order number tells when the check behind it began, relative to all
+     * other checks and updates.
+     */
+    private class KnownStatus(
+        val reachable: Boolean,
+        /** Timestamp (ms) at which the status was recorded. */
+        val checkedAt: Long,
+        val order: Long,
+    )
+
+    /**
+     * Printer identity key -> last known status; absent means never checked. Read without a lock,
+     * but written only while synchronized on the map, so comparing and storing are one step.
+     */
+    private val statuses = ConcurrentHashMap<String, KnownStatus>()
+
+    /**
+     * Source of the order numbers. A counter is used because clock times can repeat or go
+     * backwards.
+     */
+    private val statusSequence = AtomicLong()
 
     /** Guarded by itself: at most one in-flight check per printer, with later callbacks queued onto it. */
     private val pendingCallbacks = HashMap<String, MutableList<(Boolean?) -> Unit>>()
@@ -59,9 +77,14 @@
 
     /** Last known reachability, or null if not yet checked. */
     @JvmStatic
-    fun getStatus(printer: Printer): Boolean? = statusCache[key(printer)]
-
-    /** Checks the printer and hands the result to the callback on the main thread (null = unknown). Unsupported printers get null; a result under 30 seconds old is reused unless force is set. */
+    fun getStatus(printer: Printer): Boolean? = statuses[key(printer)]?.reachable
+
+    /**
+     * Checks the printer and hands the result to the callback on the main thread (null = unknown).
+     * Unsupported printers get null; a result under 30 seconds old is reused unless force is set.
+     * If a newer status is recorded while the check runs, the callback gets that status instead of
+     * the outdated result.
+     */
     @JvmStatic
     fun checkStatus(context: Context, printer: Printer, force: Boolean, onResult: (Boolean?) -> Unit) {
         // Posted, not called, so the callback always runs later on the main thread, as with real
@@ -72,13 +95,13 @@
         }
 
         val key = key(printer)
-        val cached = statusCache[key]
+        val cached = statuses[key]
         // A previous check is recent enough -- serve it from cache unless force is set.
         if (!force && cached != null) {
-            // A missing timestamp counts as 0, which makes the cached result stale.
-            val isRecentEnough = System.currentTimeMillis() - (lastCheckTimes[key] ?: 0L) < 30 * 1000L
+            // Both values come from one entry, so the timestamp belongs to the status served.
+            val isRecentEnough = System.currentTimeMillis() - cached.checkedAt < 30 * 1000L
             if (isRecentEnough) {
-                mainHandler.post { onResult(cached) }
+                mainHandler.post { onResult(cached.reachable) }
                 return
             }
         }
@@ -102,7 +125,10 @@
             // (unknown).
             var result: Boolean? = null
             try {
-                result = runLogged {
+                // Taken before the probe begins, so anything recorded while it runs counts as
+                // newer.
+                val order = statusSequence.incrementAndGet()
+                val probed = runLogged {
                     if (printer.kind == 0) {
                         // Listed printers are checked against a discovery run for this printer alone.
                         checkListedPrinter(app, printer)
@@ -110,7 +136,8 @@
                         checkAvailability(app, printer)
                     }
                 }
-                updateStatus(printer, result)
+                // If this check was overtaken, the waiting callers get the newer status.
+                result = applyStatus(printer, probed, order)
             } finally {
                 // This runs in finally so waiting callers are answered even if the check is
                 // cancelled. Removing the list under the lock means a request arriving afterwards
@@ -128,23 +155,46 @@
     /** Records a status probe result for a printer, ignoring unknown results or unsupported printer shapes. */
     @JvmStatic
     fun updateStatus(printer: Printer, status: Boolean?) {
-        if (status == null || !isSupported(printer)) return
+        // When the caller's own check began is not known, so the status counts as of this call.
+        applyStatus(printer, status, statusSequence.incrementAndGet())
+    }
+
+    /**
+     * Records a status whose check began at the given order number, unless the status already held
+     * is newer than that. An outdated status changes nothing, not even the timestamp.
+     *
+     * Returns the status held afterwards, or null if the given one is unknown or the printer is
+     * unsupported.
+     */
+    private fun applyStatus(printer: Printer, status: Boolean?, order: Long): Boolean? {
+        if (status == null || !isSupported(printer)) return null
         val key = key(printer)
-        // put returns the previous value, so a first result (previous null) also counts as a
-        // change.
-        if (statusCache.put(key, status) != status) {
+        val previous = synchronized(statuses) {
+            val current = statuses[key]
+            // Something newer was recorded while this check was running.
+            if (current != null && current.order > order) return current.reachable
+            // Stamped even when the status itself does not change.
+            statuses[key] = KnownStatus(status, System.currentTimeMillis(), order)
+            current
+        }
+        // A first result (no previous entry) also counts as a change.
+        if (previous?.reachable != status) {
             // Only new or changed statuses are logged.
             AppLog.info("Status", "\"${printer.displayName}\" is ${if (status) "on" else "off or unreachable"}")
         }
-        // Stamped even when nothing changes.
-        lastCheckTimes[key] = System.currentTimeMillis()
-        // Persisting happens on the main thread, after the in-memory caches are updated.
-        mainHandler.post { persistStatus(key, status) }
-    }
-
-    /** Hands the status to the styler on the main thread; a failure there is only logged. */
-    private fun persistStatus(key: String, status: Boolean) {
-        runCatching { PrinterStyler.update(key, status) }.onFailure(AppLog::report)
+        // Persisting happens on the main thread, after the in-memory entry is updated.
+        mainHandler.post { persistStatus(key) }
+        return status
+    }
+
+    /**
+     * Hands the status held now to the styler on the main thread; a failure there is only logged.
+     * Reading it here, not when posting, means the last post always passes on the latest status,
+     * whatever order the posts arrive in.
+     */
+    private fun persistStatus(key: String) {
+        val reachable = statuses[key]?.reachable ?: return
+        runCatching { PrinterStyler.update(key, reachable) }.onFailure(AppLog::report)
     }
 
     /** Runs the block, logging any failure other than cancellation and returning null for it. */
@@ -177,16 +227,22 @@
             try {
                 val (hostlessPrinters, otherPrinters) = unique.partition { it.kind == 0 }
 
+                // The listed printers share one run and so one order number, which is safe because
+                // orders are only compared within one key.
+                val discoveryOrder = statusSequence.incrementAndGet()
                 // If discovery fails, the listed printers keep their old status instead of being
                 // marked off.
                 runLogged { queryPrinters(app, hostlessPrinters) }?.let { availableKeys ->
-                    hostlessPrinters.forEach { updateStatus(it, key(it) in availableKeys) }
+                    hostlessPrinters.forEach { applyStatus(it, key(it) in availableKeys, discoveryOrder) }
                 }
                 // Non-listed printers are probed concurrently. awaitAll waits for every probe
                 // before onDone.
                 otherPrinters.map { printer ->
                     async {
-                        updateStatus(printer, runLogged { checkAvailability(app, printer) })
+                        // These probes begin after the discovery run, so each takes its own number.
+                        val order = statusSequence.incrementAndGet()
+                        val probed = runLogged { checkAvailability(app, printer) }
+                        applyStatus(printer, probed, order)
                     }
                 }.awaitAll()
             } finally {
@@ -212,7 +268,7 @@
      */
     @JvmStatic
     fun getAgeMillis(printer: Printer): Long =
-        lastCheckTimes[key(printer)]?.let { System.currentTimeMillis() - it } ?: Long.MAX_VALUE
+        statuses[key(printer)]?.let { System.currentTimeMillis() - it.checkedAt } ?: Long.MAX_VALUE
 
     /**
      * Sorting makes the key independent of identifier order, e.g. ["b", "a"] and ["a", "b"] both
